The edit profile screen loses the user's unsaved edits whenever it is recreated, for example after a rotation or when the app returns after its process was reclaimed. onCreate seeds gender, date of birth, timezone, height and weight from the stored profile every time, and a newly picked picture is forgotten entirely. The names survive only because their text boxes restore themselves. The labels then show the old values, and Save finds nothing changed and closes without sending anything. Edits made on this screen, including a newly picked picture, should survive recreation until the user saves or discards them.

Today onCreate reads the current profile and copies image_url, first and last name, gender, dob, timezone, height and weight into the working fields, then fills the views from them. It does this whether or not savedInstanceState is null. Every click handler, picker, the gallery result and onTimeZoneSelected change those working fields, and the gallery result also clears image_url on the profile. Once the activity is recreated, the fields go back to the stored values. The Save handler compares the fields with the stored profile, so it sees no difference and simply calls finish(). The edits are thrown away without any message.

Height and weight carry @State, and the comment above them says Icepick keeps them across recreation. Even so, onCreate assigns both from Float.parseFloat of the profile attributes unconditionally. If the restore probably happens in super.onCreate, which still has to be checked in the base activity, that assignment overwrites the restored value straight away. If the restore comes later, the field survives but the labels were already set from the stored values. Either way the annotation does not deliver what the comment promises. Gender, dob, timezone and the picked picture have no saving at all.

Here is an example. The stored gender is "female" and the stored height is "175.8", so the seeded height is 175. The user picks male from the menu, sets 180 in the height picker and rotates the device. Under the present lines the new onCreate sets gender back to "female" and height back to 175, and the labels show female and 175 cm. Tapping Save passes every equals check and the screen finishes with nothing sent. Under the new lines the saved state brings back gender "male" and height 180. The labels show male and 180 cm, and Save reaches validation and the confirmation dialog.

The first and last names are the exception. EditText freezes its text by default and both fields have ids. The framework restores their text after onCreate, which replaces the setText calls made there. Save and back read the names from the EditTexts anyway, so I leave them out of my own state.

I save the state explicitly in onSaveInstanceState, under keys defined in the class. I do not just add more @State fields. My reason is the ordering problem above: whatever restores the fields, onCreate has to apply them after seeding from the profile. The only dependable place to do that is in onCreate, with the Bundle it receives. Reading the values straight from savedInstanceState keeps that order visible in one place. It also works no matter how the base class handles Icepick. I keep the @State annotations, because removing them could change behaviour I cannot fully see. I rewrite their comment so it says the values are also written to the saved state and reapplied in onCreate.

Restoring happens only when savedInstanceState is non-null and contains the height key. That key is always written, so its presence shows that this class saved the bundle, and a bundle without my keys leaves the seeded values alone. I restore gender, dob and timezone with the plain getString, so a null saved from a profile with no gender comes back as null. That matches what the seeding would have produced, and the later code already handles null. The label shows female, and Save turns null into an empty string and fails validation.

The timezone restore has to come before the block that computes currentTimezone from timezone. I put the whole restore right after the height and weight seeding, which sits above the image, label and timezone code. A restored zone ID then flows through the same getTimeZone path, and an empty one still falls back to the device zone. onTimeZoneSelected already updates timezone along with currentTimezone, so saving the string is enough.

The gender label currently reads profile.profileData.attributes.gender rather than the working field. Before, the two were always equal at that point. After a restore they are not, so the check moves to "male".equalsIgnoreCase(gender). For a fresh start the label is the same as before. The comment about non-male values showing as female still holds.

I do not put the picture bitmap in the bundle. It can be 720 pixels on its long side, which is big enough to risk the saved-state transaction limit. Instead I keep the Uri it came from in a new field and save that Uri. The decoding in onActivityResult moves into a helper that decodes and scales through uriToBitmap, applies EXIF rotation, records the Uri and loads the Picasso preview from it, exactly as onActivityResult did. onActivityResult still clears image_url on the profile and then calls the helper. When the bundle holds a Uri, onCreate calls the same helper, so a restored picture is decoded the same way and currentImage is non-null again. A non-null currentImage alone counts as a change for Save and back.

Decoding can fail. uriToBitmap shows the image_error alert and returns null, and after process death a gallery content Uri may no longer be readable. Passing that null into rotateImageIfRequired is harmless for a normal orientation, but a rotated orientation would reach rotateImage and dereference null. That could already happen in onActivityResult, and a restore makes it more likely. So the helper rotates only a non-null bitmap. In that case it also sets the stored Uri to null, so a failed pick is not carried into the next recreation and the field stays null exactly when currentImage is null.

In onCreate the URL load now runs only when no Uri is left after the restore. A working restored picture therefore takes priority over image_url. If decoding a restored Uri fails, the Uri becomes null and the profile URL is requested for the same ImageView. Picasso probably cancels the earlier request for that target, so the stored picture takes its place. If image_url had been cleared in a cached profile, the URL is empty and nothing further is loaded. That is an edge case I accept.

For the user, the visible differences are that edits survive recreation and that a picked picture whose file decodes to null no longer crashes on a rotated EXIF orientation. The alert and the preview load in onActivityResult stay as they were. The result codes, the updateUserProfile arguments and the comparison rules in Save and back are unchanged. ProfileActivity still starts the screen with startActivityForResult and gets RESULT_OK only after a successful update. The Robolectric setup in ProfileTest passes a null bundle, so it takes the plain seeding path.

A test should build the activity with Robolectric and change the gender through the menu. It should set a new height with the picker and pick a timezone through onTimeZoneSelected, then call recreate on the controller. It should assert that genderTV, heightTV and timezoneTV show the new values, and that a Save click shows the confirmation dialog instead of finishing. A second case should recreate with no edits and check that Save still finishes straight away. A third can feed a gallery result whose Uri cannot be opened and confirm that currentImage stays null and nothing is carried over after recreation.

Weight follows the same path as height. After recreation it comes back from the bundle rather than the stored profile, and the clamping in the weight dialog still applies when that dialog opens.

@@ -75,6 +75,16 @@
      * Request code that ties the gallery launch to its result in onActivityResult.
      */
     private static final int CHANGE_PROFILE_PICTURE = 666;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved working values, so a recreated screen
+     * shows the user's edits rather than the stored profile again.
+     */
+    private static final String STATE_GENDER = "editProfile.gender";
+    private static final String STATE_DOB = "editProfile.dob";
+    private static final String STATE_TIMEZONE = "editProfile.timezone";
+    private static final String STATE_HEIGHT = "editProfile.height";
+    private static final String STATE_WEIGHT = "editProfile.weight";
+    private static final String STATE_IMAGE_URI = "editProfile.imageUri";
     ImageView profileIV;
     ImageView changePictureBtn;
     EditText firstNameET;
@@ -93,11 +103,17 @@
      * not been changed on this screen.
      */
     Bitmap currentImage = null;
+    /**
+     * Uri the current picture was decoded from, kept so the picture can be decoded again after
+     * recreation. Null whenever currentImage is null.
+     */
+    Uri currentImageUri = null;
     Profile profile;
 
     /**
-     * Height and weight in whole centimetres and kilograms, kept across recreation by the
-     * generated Icepick injector.
+     * Height and weight in whole centimetres and kilograms. They are also written to the saved
+     * state and reapplied in onCreate after the stored profile is read, because the seeding there
+     * would otherwise replace any restored value.
      */
     @State
     int height;
@@ -153,9 +169,25 @@
         height = (int) Float.parseFloat(profile.profileData.attributes.height);
         weight = (int) Float.parseFloat(profile.profileData.attributes.weight);
 
-        // Only a non-empty URL is loaded; otherwise profileIV keeps whatever image the layout
-        // gives it.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        // After recreation the values the user had edited replace the stored ones. The names are
+        // not included because the EditTexts restore their own text. The timezone string is
+        // restored before currentTimezone is derived from it below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            dob = savedInstanceState.getString(STATE_DOB);
+            timezone = savedInstanceState.getString(STATE_TIMEZONE);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+            currentImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
+        // A picture picked before recreation is decoded and shown again; if that fails the Uri is
+        // dropped. Otherwise only a non-empty URL is loaded; without one profileIV keeps whatever
+        // image the layout gives it.
+        if (currentImageUri != null) {
+            applyPickedImage(currentImageUri);
+        }
+        if (currentImageUri == null && imageUrl != null && !imageUrl.isEmpty()) {
             Picasso.with(this)
                     .load(imageUrl)
                     .transform(new CircleTransform())
@@ -166,8 +198,9 @@
         firstNameET.setText(firstName);
         lastNameET.setText(lastName);
         // Any gender other than male, including null or empty, is shown as female, but the gender
-        // field keeps the raw value, so an empty one still fails validation on save.
-        if ("male".equalsIgnoreCase(profile.profileData.attributes.gender)) {
+        // field keeps the raw value, so an empty one still fails validation on save. The label
+        // follows the working field, so a choice restored after recreation is shown.
+        if ("male".equalsIgnoreCase(gender)) {
             genderTV.setText(getString(R.string.personalDetails_gender_male));
         } else {
             genderTV.setText(getString(R.string.personalDetails_gender_female));
@@ -455,16 +488,43 @@
             profile.profileData.attributes.image_url = "";
             Uri imageUri = data.getExtras().getParcelable(PICTURE_URI);
 
-            // The bitmap is decoded and scaled first, then EXIF rotation is applied. The on-screen
-            // preview is loaded by Picasso straight from the Uri, not from currentImage.
-            currentImage = uriToBitmap(imageUri);
+            applyPickedImage(imageUri);
+
+        }
+
+    }
+
+    /**
+     * Decodes and scales the picked picture into currentImage, then applies EXIF rotation, and
+     * remembers the Uri so the picture survives recreation. The on-screen preview is loaded by
+     * Picasso straight from the Uri, not from currentImage. If decoding fails, currentImage stays
+     * null and the Uri is not kept, so the failed pick neither counts as a change nor is retried
+     * after recreation.
+     */
+    private void applyPickedImage(Uri imageUri) {
+        currentImage = uriToBitmap(imageUri);
+        if (currentImage != null) {
             currentImage = rotateImageIfRequired(currentImage, imageUri);
-
-
-            Picasso.with(this).load(imageUri).transform(new CircleTransform()).into(profileIV);
-
-        }
-
+        }
+        currentImageUri = currentImage != null ? imageUri : null;
+
+        Picasso.with(this).load(imageUri).transform(new CircleTransform()).into(profileIV);
+    }
+
+    /**
+     * Keeps the working values that have no view of their own to restore them, so rotating the
+     * device or returning after the process was reclaimed does not silently drop unsaved edits.
+     * The picture is kept as its Uri rather than as the bitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_TIMEZONE, timezone);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putParcelable(STATE_IMAGE_URI, currentImageUri);
     }
 
 
